Saved progress in DEventDelegate depends on call order. If a game event arrives before init, the handler counts from zero and overwrites the stored victory count, or, when no context is available, init later throws the event away. After init, an event is still not saved if Utils.getContext returns null at that moment.

Progress should survive in any order: early victories add to the saved count, a level reported by an event wins over the saved one, and events after init are always stored. Existing keys, the preferences file and the forwarding of events must stay as they are.

The header comment states the weakness openly: init has to run before the handlers, because the handlers only write, and they write whatever happens to be in memory. That is a rule every caller must respect, nothing in the object enforces it, and breaking it costs a player their progress without any sign. I want the object to carry that burden itself.

There are really three ways to lose data today. The first is a handler that runs before init while a context is available: it writes in-memory values that never saw the stored ones. The second is a handler that runs before init with no context: nothing is written, and init then assigns the stored values over the ones the event had just set. The third comes after init: the write goes through Utils.getContext, so a null there skips the save, even though init was handed a perfectly good context earlier.

A concrete case helps. Suppose the preferences hold a victory count of 4, a game level of 7 and a user level of 3, and onGameEnd(8) arrives before init with a context available. Under the present lines victoryCount goes from 0 to 1, gameLevel becomes 8, and 1 and 8 are written, so the four earlier victories are gone for good and init later reads back 1. With the new behaviour the handler loads first, the count goes from 4 to 5, the level becomes 8, the user level stays 3, and those are the values saved.

The same event without a context goes wrong differently. Today memory holds 1 and 8, nothing is saved, and init replaces them with 4 and 7, so the new victory vanishes. What I want is for the event to remain in memory as a count of 1 and a level of 8, and for init to merge it: 1 plus the stored 4 gives 5, level 8 is kept because an event reported it, user level 3 is read from storage, and the result is written straight away.

The merge rule differs between the values because they mean different things. The victory count is a running total, so what has been counted before loading is a pure increment and addition is right. The levels are current positions, so the latest report wins. I cannot use zero as the sign for no report, since an event may legitimately carry level 0, so each level gets its own flag. A victory always comes with a game level, so the count needs no flag of its own.

The simplest alternative would be to have init alone do the merging and to make handlers refuse to write before it. That is safe, but it leaves progress unsaved for as long as init is delayed, although the handler could get a context itself. Throwing when init has not run would be worse, because it turns a storage problem into a crash in the middle of a game. Letting whoever first has a context do the load covers both orders with a single routine, and init keeps its signature and its purpose.

Loading has to happen exactly once, because the count is added rather than assigned. Holding on to the SharedPreferences object serves as the marker for that, and it also solves the third loss: once loaded, saving no longer asks whether Utils.getContext has something to offer. Keeping the preferences rather than the context passed to init means I hold no explicit reference to what might be an activity. A repeated init then leaves the values alone instead of reading them again.

Addition also makes threads matter more than before. Game events probably do not always come from the thread that runs init, though I would still want to check that. If two threads both loaded, the stored 4 would be added twice and the total would be wrong, which is worse than a plain repeated read. So loading, recording and saving are synchronized on the object. The forwarding calls stay outside the lock, so slow tracking code cannot hold up init.

The order inside the handlers is worth preserving. Today the in-memory values change first, then the event is forwarded, then the save happens, and anything reading the counters during forwarding sees the updated numbers. I keep that sequence, and because the load now comes before the recording, such a reader sees the full total rather than a count started from zero. Saving tries to load once more, so a context that turns up during forwarding is still used for that same event.

Saving writes all three values together instead of one handler's share. This matters for a user level that was reported while no context existed: the next game event, or init, then stores it as well. Keys, types and file name do not change, and a value that was never stored is written as 0, which is what reading it gives already. Writing only happens once the stored values have been loaded, so no partial state can replace a complete one.

Callers need no adjustment. The shell initializer registers this object as the event implementation and also calls init, so an event arriving between those steps is at least conceivable, and it becomes harmless. The tracking code that sends the user level as a property keeps using the same getter; it may simply see the saved level earlier, if a handler has already loaded it. The header comment has to change, since its warning about order and about null contexts would no longer be true.

Tests should pin down both orders with stored values of 4, 7 and 3: onGameEnd(8) before init, once with a context and once without, must end at 5, 8 and 3 in memory and in the preferences. I would also check onGameStart before init, which must leave the count at 4, a user level of 0 reported early, which must beat the stored 3, a second init, which must not double the count, and an event after init with Utils.getContext returning null, which must still be stored.

@@ -1,10 +1,9 @@
 /*
  * Receives game progress events, forwards them to MeltenoSta and ToolKitHelper, and keeps the
  * victory count, game level and user level both in memory and in private shared preferences named
- * by TAG. init has to run before the handlers, because they only write, starting from the
- * in-memory values, and would otherwise overwrite saved values counted up from zero. Writes go
- * through Utils.getContext, so when it returns null nothing is saved but the in-memory values
- * still change.
+ * by TAG. The saved values are loaded once, by init or by the first handler that gets a context
+ * from Utils.getContext. Events that arrive earlier are kept in memory and merged with the saved
+ * values on loading; nothing is written before that.
  */
 package com.melteno.shell.bytedance
 
@@ -38,12 +37,17 @@
     var userLevel = 0
         private set
 
+    // Null until the saved values have been loaded.
+    private var progressPreferences: SharedPreferences? = null
+
+    // Set once an event has reported the level, which then wins over the saved one on loading.
+    private var gameLevelReported = false
+    private var userLevelReported = false
+
     fun init(context: Context) {
-        context.getPreferences().apply {
-            victoryCount = getInt(KEY_VICTORY_COUNT, 0)
-            gameLevel = getInt(KEY_GAME_LEVEL, 0)
-            userLevel = getInt(KEY_USER_LEVEL, 0)
-        }
+        loadProgress(context)
+        // Events that came before any context was available have not been saved yet.
+        if (gameLevelReported || userLevelReported) saveProgress()
     }
 
     override fun onGameAbort(level: Int) {
@@ -56,14 +60,10 @@
         log.i("onGameEnd: $level")
         // Only a finished level counts as a victory; for example, a loaded count of 4 becomes 5
         // and is saved together with the level.
-        victoryCount++
-        gameLevel = level
+        recordGameLevel(level, victories = 1)
         MeltenoSta.onLevelEnd(level, true)
         ToolKitHelper.onGameLevelDidChange(level)
-        Utils.getContext()?.getPreferences()?.edit {
-            putInt(KEY_VICTORY_COUNT, victoryCount)
-            putInt(KEY_GAME_LEVEL, gameLevel)
-        }
+        saveProgress()
     }
 
     override fun onGameReady() {
@@ -89,27 +89,61 @@
 
     override fun onGameStart(level: Int) {
         log.i("onGameStart: $level")
-        gameLevel = level
+        recordGameLevel(level, victories = 0)
         MeltenoSta.onPlayLevel(level, "")
         // Saves the victory count unchanged alongside the new level.
-        Utils.getContext()?.getPreferences()?.edit {
-            putInt(KEY_VICTORY_COUNT, victoryCount)
-            putInt(KEY_GAME_LEVEL, gameLevel)
-        }
+        saveProgress()
     }
 
     override fun onUserLevelChanged(level: Int) {
         log.i("onUserLevelChanged: $level")
+        recordUserLevel(level)
+        ToolKitHelper.onUserLevelDidChange(level)
+        saveProgress()
+    }
+
+    /**
+     * All reads and writes use this one file name, so loading finds exactly what was saved.
+     */
+    private fun Context.getPreferences(): SharedPreferences =
+        getSharedPreferences(TAG, Context.MODE_PRIVATE)
+
+    /**
+     * Loads the saved values once. Victories counted before that are added to the saved count,
+     * and a level that an event has already reported is kept.
+     */
+    @Synchronized
+    private fun loadProgress(context: Context?) {
+        if (progressPreferences != null || context == null) return
+        val saved = context.getPreferences()
+        victoryCount += saved.getInt(KEY_VICTORY_COUNT, 0)
+        if (!gameLevelReported) gameLevel = saved.getInt(KEY_GAME_LEVEL, 0)
+        if (!userLevelReported) userLevel = saved.getInt(KEY_USER_LEVEL, 0)
+        progressPreferences = saved
+    }
+
+    @Synchronized
+    private fun recordGameLevel(level: Int, victories: Int) {
+        loadProgress(Utils.getContext())
+        victoryCount += victories
+        gameLevel = level
+        gameLevelReported = true
+    }
+
+    @Synchronized
+    private fun recordUserLevel(level: Int) {
+        loadProgress(Utils.getContext())
         userLevel = level
-        ToolKitHelper.onUserLevelDidChange(level)
-        Utils.getContext()?.getPreferences()?.edit {
+        userLevelReported = true
+    }
+
+    @Synchronized
+    private fun saveProgress() {
+        loadProgress(Utils.getContext())
+        progressPreferences?.edit {
+            putInt(KEY_VICTORY_COUNT, victoryCount)
+            putInt(KEY_GAME_LEVEL, gameLevel)
             putInt(KEY_USER_LEVEL, userLevel)
         }
     }
-
-    /**
-     * All reads and writes use this one file name, so init loads exactly what the handlers saved.
-     */
-    private fun Context.getPreferences(): SharedPreferences =
-        getSharedPreferences(TAG, Context.MODE_PRIVATE)
 }
